On the multi-swap screen, every picked source goes to the selected target face, and the selection never moves on its own. Picking several sources in a row therefore keeps overwriting one face, and tapping swap checks only that face, so faces elsewhere in the list can be left without a source unnoticed.

Please have the selection move to the next face that still needs a source once an empty face is filled. Replacing an existing source should leave the selection alone. Tapping swap while any face lacks a source should select that face and show the existing message.

applySourceFace writes the picked URL and its position onto the entry at uploadAdapter.selectedPosition, calls setItems, and stops there. The selection stays where it was, so the next pick lands on the same entry. With several target faces, the user has to alternate between tapping a face and tapping a source. Forgetting the first of those two taps silently replaces the source that was just attached.

The swap button has a related gap. Its handler looks only at the entry at selectedPosition and shows the swap_text message if sourceUrl is null or empty there. An empty face at any other index goes unmentioned. Both problems come from the same missing piece, because nothing in these handlers asks which face still needs a source.

Take three faces without sources and the selection at 0, and suppose the user picks "u1" at source position 4 and then "u2" at source position 7. At present both picks go to face 0, which ends up with "u2" and 7, while faces 1 and 2 stay empty. Tapping swap then shows no message, because face 0 has a source. With the change, face 0 keeps "u1" and 4, and the selection moves to 1. Face 1 then receives "u2" and 7, and the selection moves to 2. Tapping swap finds face 2 empty, keeps it selected and shows the message.

I want one search to serve both handlers, so I add nextFaceWithoutSource, which takes a starting index and returns the first index whose sourceUrl is null or empty. It begins at the starting index itself and wraps around the end of the list. Starting from the current entry matters for the swap button: if the selected face is the empty one, the user stays on it and sees the same message as today. A plain search from index 0 would be shorter, but it could pull the user back to an earlier face they skipped, when the face right after the current one is also empty.

Wrapping covers faces filled out of order. Suppose faces 0 and 2 have sources, face 1 does not, and the selection is 2. The present swap handler sees a source on face 2 and says nothing. The new search checks index 2, then 0, then 1, and returns 1, so that face is selected and the message appears. When every face has a source, the search returns null and neither the selection nor the message is touched.

The selection should not advance after every pick. Someone trying out different sources on one face taps several uploads in a row, and moving on each time would scatter those attempts over other faces. So applySourceFace records whether the entry was empty before it writes, and advances only in that case. Replacing an existing source leaves the selection alone, which is what happens today. The cost is that correcting a first pick now takes a tap on that face before the new source is chosen. Any action that works on the selected face, such as clearing its source, probably needs the same extra tap. I accept that, since filling each face once is the common path.

Moving the selection from code also has to show on screen. selectFace sets selectedPosition, notifies the adapter about the old and the new row, and scrolls rvUploads to the new one. In applySourceFace it runs after setItems, so it has the last word on the selection whatever setItems does with it. I leave the handler for taps on a face as it is, because the adapter probably redraws its own rows on a tap, and extra notifications there would gain nothing.

An empty target list behaves slightly differently on a swap tap. The present handler indexes into targetFaces directly, so an empty list makes it throw. The new search loops over faces.indices, which is empty in that case, so the remainder by faces.size is never computed and the result is null. The tap then does nothing. applySourceFace still indexes directly, so an invalid selection fails there as it does now.

The swap message keeps its text, and so does the 500L argument to onClick. What changes is when the message appears: it now covers any face without a source, not only the selected one. The comment above that handler describes the single-entry check and the lookup that throws, so it has to be rewritten. The descriptions of a source pick should mention the moving selection as well.

A test should pin down four cases. Filling an empty face moves the selection to the next empty one, including past the end of the list. Replacing a source does not move it. Filling the last empty face leaves the selection in place. A swap tap with the selection on a filled face and an empty face elsewhere selects the empty one and shows the message, while a fully filled list shows nothing.

@@ -3,7 +3,8 @@
  * target image, keeping the swap button disabled until it is ready. onCreateView binds the layout
  * by hand, and onViewCreated wires the adapters, click handlers, ad container, image loading and
  * swap counter. Both adapters work on the shared list AppConstants.targetFaces, and
- * uploadAdapter.selectedPosition chooses which entry a picked source is written to. The swap
+ * uploadAdapter.selectedPosition chooses which entry a picked source is written to; filling an
+ * empty entry moves that selection on to the next entry without a source. The swap
  * button is enabled only once both imageReady and swapEnabledPending are true, and these are set
  * by separate paths that may finish in either order. Image URLs arrive through the companion
  * fields, which onViewCreated reads, so they need to be set before the view is created.
@@ -93,7 +94,7 @@
 
     /**
      * Filled from the observed user uploads; a tap on an item attaches that upload to the selected
-     * target face.
+     * target face and, if that face was empty, selects the next face without a source.
      */
     val sourceAdapter: SourceAdapter by lazy {
         SourceAdapter(mutableListOf())
@@ -254,7 +255,7 @@
                 rvUploads.scrollToPosition(position)
             }
             // Receives the upload URL and its position in the source list and stores both on the
-            // selected target face.
+            // selected target face; the selection may then move on, see applySourceFace.
             sourceAdapter.onItemClick = { url, position ->
                 applySourceFace(url, position)
             }
@@ -269,11 +270,13 @@
             imgUploadSource.setOnClickListener {
                 invokeImagePick(2)
             }
-            // The handler checks only whether the selected target face has a source and shows the
-            // swap_text message when sourceUrl is null or empty; selectedPosition must be a valid
-            // index into targetFaces or the lookup throws.
+            // The handler looks for any target face without a source, starting at the selected one.
+            // If there is one, it is selected and the swap_text message is shown, so the next
+            // picked source lands on the face that still needs it.
             btnSwapFace.onClick(null, null, 500L) {
-                if (AppConstants.targetFaces[uploadAdapter.selectedPosition].sourceUrl.isNullOrEmpty()) {
+                val missingPosition = nextFaceWithoutSource(uploadAdapter.selectedPosition)
+                if (missingPosition != null) {
+                    selectFace(missingPosition)
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.swap_text),
@@ -405,15 +408,48 @@
 
     /**
      * Writes the chosen upload onto the selected target face and re-sets the list; nothing stops
-     * one upload from being attached to several target faces.
+     * one upload from being attached to several target faces. If the face had no source before, the
+     * selection moves to the next face without one; replacing a source keeps the selection, so
+     * several uploads can be tried on the same face.
      */
     private fun applySourceFace(url: String, position: Int) {
         val faces = AppConstants.targetFaces
-        faces[uploadAdapter.selectedPosition].apply {
+        val current = uploadAdapter.selectedPosition
+        val wasEmpty = faces[current].sourceUrl.isNullOrEmpty()
+        faces[current].apply {
             sourceUrl = url
             sourcePosition = position
         }
         uploadAdapter.setItems(faces)
+        if (wasEmpty) {
+            nextFaceWithoutSource(current)?.let { selectFace(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the first target face without a source, searching from the given index
+     * and wrapping around the end of the list, or null when every face has one.
+     */
+    private fun nextFaceWithoutSource(from: Int): Int? {
+        val faces = AppConstants.targetFaces
+        for (offset in faces.indices) {
+            val index = (from + offset) % faces.size
+            if (faces[index].sourceUrl.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the selection from code: redraws the old and the new row and scrolls to the new one.
+     */
+    private fun selectFace(position: Int) {
+        val previous = uploadAdapter.selectedPosition
+        uploadAdapter.selectedPosition = position
+        uploadAdapter.notifyItemChanged(previous)
+        uploadAdapter.notifyItemChanged(position)
+        binding.rvUploads.scrollToPosition(position)
     }
 
     /**
